A picture the user picks from the image store can only be obtained at its full size, while one loaded by id can be requested already scaled to fit half the display. A screen that lets the user choose a photo therefore has to take the whole image, however large it is. Let callers of getSelectImageStore make the same scaling choice that getImageStore offers, with the same fit. Calling it with no arguments must keep returning the full-size picture, getImageStore must behave as it does now, and failures must still be logged and give null.

The class has two public ways of getting a KImage out of the store, and they are not equal. getImageStore takes an id and a scaleEnable flag, and the header comment says it can optionally scale the picture to fit half the display. getSelectImageStore takes nothing: it asks ImageStore.selectEntry for the user's choice, calls use on the MediaImage, and wraps the result directly in a KImage. Its own comment states that the entry is returned at full size, without scaling.

The gap comes from how the two methods are built, not from any property of a picked entry. Both obtain an ImageStore and then repeat the same three steps: getImage, use, and getImage on the media image. The only real difference is where the store object comes from. Because the scaling choice sits inside the method that looks entries up by id, the method that lets the user pick has no way to reach it.

This matters most for the picking case, since the program has no control over which photo comes back. FormPictureEditImagePut calls getSelectImageStore() with no arguments, while UgopicData asks getImageStore for a scaled picture with true. A screen that wants a picked photo to match pictures loaded that way cannot ask for it today. I only provide the choice here; whether any particular form should use it is a separate decision about that form.

My approach is to let everything that follows the lookup live in one private method, loadImage, which receives an ImageStore and the flag. getImageStore passes it the entry for the id, and the picking method passes it the entry from selectEntry. The existing loading and scaling code stays where it is and simply becomes the body of loadImage, so the fit cannot drift between the two routes. Copying the scaling into the picking method would be the quick alternative, but then any later adjustment to the target area would have to be made twice.

Another possibility is to have the picking method work out the id of the chosen entry and hand it to getImageStore. That would look the entry up a second time although the store object is already in hand, and it would lean on an ImageStore call these methods do not need. Passing the object itself is more direct. I also prefer the existing boolean over a free width and height, because the request is for parity with getImageStore, and a second way of describing the size would make the two methods less alike.

For compatibility, getSelectImageStore() remains and delegates with false. Simply adding a parameter to it would break the existing call, and defaulting to scaled would silently change the picture that call receives. The new form takes scaleEnable and is public, like its neighbour. The signature of getImageStore is untouched, so its present callers compile as before and still reach the same loading steps with the same flag.

Take a picked photo of 640 by 480. Under the present lines getSelectImageStore() wraps the image from the media object as it is, so the KImage holds 640 by 480, and there is no argument that could ask for anything else. Afterwards the same call goes through getSelectImageStore(false) and loadImage with false, and still yields 640 by 480. With true, the photo takes the scaling route that getImageStore(id, true) uses, so on a 240 by 320 display it is fitted to an area of 120 by 160.

Failures need some care, because the lookup and the loading now sit in different methods. If getEntry or selectEntry throws, the exception is raised before loadImage is entered, so each public method needs its own try around the call. getImageStore therefore gets a catch that logs a warning with the same text prefix and falls through to null. If loading fails inside loadImage, its try deals with it and the public method just returns the null it receives, so a failure is logged once, not twice.

If selectEntry can give null when the user backs out, which I have not confirmed, the present code hits the failure at store.getImage() inside the try. That call is now inside the try of loadImage, so the outcome is still null and not an exception reaching the form. The comments have to follow too: the header should say that both loaders can scale, the flag on getImageStore deserves a description, and the remark that a picked entry always comes back at full size is no longer true.

A test should pin down that getSelectImageStore() and getSelectImageStore(false) both give the source dimensions, and that getSelectImageStore(true) gives the same dimensions as getImageStore with true for the same entry. It should also cover an id whose lookup throws and a selection that throws, expecting null and a single warning each time. The store is a platform service, so these checks probably need an emulator or a substitute for ImageStore.

@@ -1,7 +1,7 @@
 /*
  * Moves photos between the ImageStore and on-screen images. XPicture shows a stored entry in a
  * KPicture component and disposes the image it replaces. getImageStore loads an entry by id, and
- * getSelectImageStore loads one picked by the user; getImageStore can optionally scale the picture
+ * getSelectImageStore loads one picked by the user; both can optionally scale the picture
  * to fit half the display. savePhotoImage encodes an image as JPEG and adds it as a new entry.
  * Errors are logged and returned as null, false or -1 instead of being thrown.
  */
@@ -117,13 +117,35 @@
 	/**************************************************************
 	 * ImageStoreからKImage取得
 	 * @param imageStoreId
+	 * @param scaleEnable true to scale the picture to fit half the display, false for full size
 	 * @return
 	 *************************************************************/
 	public static KImage getImageStore(int imageStoreId,boolean scaleEnable)
 	{
 		try
 		{
-			ImageStore store = ImageStore.getEntry(imageStoreId);
+			return loadImage(ImageStore.getEntry(imageStoreId), scaleEnable);
+		}
+		catch (Exception e)
+		{
+			Logger.out(Logger.WARN,"XXPictureTools.getImageStore " + e.getMessage());
+		}
+
+		return null;
+	}
+	
+	/**************************************************************
+	 * ImageStoreのエントリからKImage生成
+	 * Shared by the loading by id and the loading by user's choice, so both scale the same way.
+	 * Load errors are logged here and returned as null.
+	 * @param store
+	 * @param scaleEnable true to scale the picture to fit half the display, false for full size
+	 * @return
+	 *************************************************************/
+	private static KImage loadImage(ImageStore store,boolean scaleEnable)
+	{
+		try
+		{
 			MediaImage mImage = store.getImage();
 			mImage.use();
 			Image image = mImage.getImage();
@@ -186,16 +208,22 @@
 	 *************************************************************/
 	public static KImage getSelectImageStore()
 	{
-		try
-		{
-			// The entry comes from the user's choice and is returned at full size, without
-			// scaling.
-			ImageStore store = ImageStore.selectEntry();
-			MediaImage mImage = store.getImage();
-			mImage.use();
-			Image image = mImage.getImage();
-
-			return new KImage(image);
+		// Without an argument the picture keeps its full size.
+		return getSelectImageStore(false);
+	}
+	
+	/**************************************************************
+	 * ImageStore選択からKImage取得(縮小指定)
+	 * @param scaleEnable true to scale the picture to fit half the display, false for full size
+	 * @return
+	 *************************************************************/
+	public static KImage getSelectImageStore(boolean scaleEnable)
+	{
+		try
+		{
+			// The entry comes from the user's choice; scaleEnable decides whether it is returned
+			// scaled or at full size.
+			return loadImage(ImageStore.selectEntry(), scaleEnable);
 		}
 		catch (Exception e)
 		{
